Tapping continue repeatedly on a dollar deposit starts a separate exchange-rate fetch for every tap, and each result is delivered to the screen. While one fetch is running, further taps should not start another. Once it succeeds or fails, tapping must work again.

With a network available, the dollar path builds a new Single from fetchExchangeRate on every click and subscribes a fresh CrResponseCallback to it. Nothing records that an earlier fetch is still on the IO scheduler. Two quick taps therefore give two requests with the same two arguments, and two callbacks with code 13 reach the same fragment. The second one probably repeats whatever the first did, such as opening the next screen again.

I want the listener itself to remember that a fetch is running. Disabling the clicked view would also work, but it changes how the button looks and relies on the view passed to onClick. The screen keeps a single listener instance for index 5, so a field on it is enough. Clicks arrive on the main thread and the result is observed there too, so a plain boolean does the job without locking.

The check belongs inside the network branch. A repeated tap then still dismisses dialogs, and a tap made after the connection drops still goes home and hides the loader. I set the flag just before subscribing, so an exception while the Single is being built cannot leave it stuck. Clearing it in doFinally, placed after observeOn, covers success, error and disposal. On success or error it runs after the callback has received the outcome. Clearing only on success would leave the button dead after one failed request.

Take taps at 0 ms and 200 ms with a fetch that lasts 800 ms. Today that makes two fetches and two callbacks; with the flag, the second tap returns early and there is one of each. A tap at 1000 ms fetches again, as it does now. A test should hold the Single open, click twice and expect one fetchExchangeRate call, then finish it once with a value and once with an error, and expect the next click to fetch in both cases.

@@ -39,6 +39,11 @@
      * Fragment supplying the view model, activity and dialogs used below.
      */
     public final ScreenTargetC owner;
+    /**
+     * True from the start of an exchange-rate fetch until it ends. Only index 5 uses it, and it is
+     * read and set on the main thread.
+     */
+    private boolean exchangeRateInFlight;
 
     public ProductsClickListener(ScreenTargetC owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -99,6 +104,11 @@
                     // fetch path and the return-home path.
                     screenTargetC3.dismissDialogs();
                     if (NetworkUtils.isNetworkAvailable(screenTargetC3.requireContext())) {
+                        // A repeated tap must not start a second fetch, or the fragment would
+                        // receive one result per tap.
+                        if (this.exchangeRateInFlight) {
+                            return;
+                        }
                         long startTime = System.currentTimeMillis();
                         // The fetch runs on the IO scheduler, and its result is delivered on the
                         // main thread to CrResponseCallback with the start time, the fragment and
@@ -106,7 +116,10 @@
                         Single scheduled = screenTargetC3.getProductsViewModel().fetchExchangeRate(firstParam, secondParam).subscribeOn(Schedulers.io()).hide();
                         Scheduler scheduler = AndroidSchedulers.mainThread();
                         CrResponseCallback callback = new CrResponseCallback(startTime, screenTargetC3, 13);
-                        scheduled.observeOn(scheduler).subscribe(callback);
+                        // Success, failure and disposal all clear the flag, so a later tap can
+                        // fetch again.
+                        this.exchangeRateInFlight = true;
+                        scheduled.observeOn(scheduler).doFinally(() -> this.exchangeRateInFlight = false).subscribe(callback);
                         return;
                     }
                     // Without a network nothing is fetched; the fragment goes home and hides its
